Restoring a hidden file only works reliably from the second restore onward. The visible destination folder (FileUtils.rootPath) is filled in only after a restore has finished, so the first restore in a session maps files onto whatever rootPath held before. If nothing has set it yet, that value is probably null and the background work fails. The destination also depends on the shared current folder at the moment each file is moved. Every restore, including the first, should land under the app's visible folder, using one fixed source/destination pair for the whole operation.

Today RestoreSingleFileAsync does its work in doInBackground by calling restore2 for a single file, or for every file in a folder tree through restoreFilesIfExists. restore2 builds the destination by replacing FileUtils.currentPath with FileUtils.rootPath in the file's absolute path, then strips ".lock" and keeps the name after the last "~". The only place in this class that assigns FileUtils.rootPath is onPostExecute, and that runs after the files have already been moved. The comment there says as much: the value affects later restores, not the one that just finished.

That ordering is the bug. On the first restore of a session, restore2 uses whatever rootPath happened to hold. If nothing earlier in the process assigned it, it is probably null. String.replace with a null replacement throws NullPointerException inside doInBackground, and the task fails off the main thread. If it holds some other value, the first file lands in the wrong place. Only from the second restore onward does the mapping point under the external storage root followed by the app_name string.

Take currentPath "/storage/emulated/0/.Calculator/.locker1762/Files" and a file ".../Files/12~r.pdf.lock". Under the present lines, the first restore computes replace(currentPath, null) and throws. With the fix, rootPath is set before any file moves, so the result is the storage root, then the app name, then "/r.pdf". A folder entry ".../Files/Docs" holding "3~a.jpg.lock" likewise gives ".../<app folder>/Docs/a.jpg" on the very first attempt.

restore2 also reads the static currentPath separately for every file, on the background thread. A folder restore can touch many files, so its mapping really should be fixed once. The progress dialog is not cancellable, which makes navigation during a restore unlikely. Still, onResume and onBackPressed both rewrite that static, and the mapping should not depend on the timing. I capture both values in the task's constructor. That constructor runs on the UI thread, where getFilesCount already runs too. I hold them in two final fields, sourceRoot and targetRoot, and pass them explicitly to restore2.

I considered just moving the rootPath assignment into onPreExecute. That fixes the first-restore problem but still leaves restore2 reading two mutable statics per file. Passing the pair as parameters makes the dependency explicit and costs little. To stay compatible with any other caller of the public restore2(File), I keep that signature. It delegates to the new three-argument form with the current statics, so it behaves exactly as it does today.

The assignment to FileUtils.rootPath stays, so other code that reads it after a restore still finds the same value it finds now. The only difference is that the value is set earlier, and the now-redundant assignment in onPostExecute goes away along with its comment. The rest of onPostExecute is untouched: the dialog dismissal, the removal from imageModels, notifyDataSetChanged, the media scan and the "File is restored" toast. The constructor's doc comment and restore2's doc comment both need updating to describe the new order and parameter names. The ".lock" removal, the "~" split and the copy fallback stay as they are.

There are a few edge cases. The three-argument restore2 called through the legacy overload can still receive a null rootPath if some outside caller uses it before any restore. That matches today's behaviour and is not something this task touches. The replace call only substitutes occurrences of sourceRoot, so a file outside the captured folder maps to itself minus ".lock", as it does today. Capturing in the constructor means the values reflect the folder the user was in when the restore was started, which is the folder the entry came from.

A test should cover three cases. First, in a fresh process where rootPath starts null, a single-file restore lands under the storage root's app folder instead of failing. Second, a folder restore with nested subfolders maps every file with the same pair. Third, changing FileUtils.currentPath after constructing RestoreSingleFileAsync but before it runs does not change the destination.

@@ -278,13 +278,23 @@
         public ProgressDialog pd;
         public final ConfigEntry imageModel;
         public String fileType;
+        /**
+         * Hidden folder whose prefix is replaced, and the visible folder it maps to; both are read
+         * once on construction so that every file of this restore uses the same pair.
+         */
+        private final String sourceRoot;
+        private final String targetRoot;
 
         /**
          * The tree walk in getFilesCount runs on the thread that constructs the task, before
-         * execute is called.
+         * execute is called. rootPath is set here, before any file is moved, so that the very
+         * first restore already maps onto the visible app folder.
          */
         public RestoreSingleFileAsync(ConfigEntry it1) {
             this.imageModel = it1;
+            FileUtils.rootPath = Environment.getExternalStorageDirectory() + "/" + Activity_Note.this.getResources().getString(R.string.app_name);
+            this.sourceRoot = FileUtils.currentPath;
+            this.targetRoot = FileUtils.rootPath;
             getFilesCount(new File(it1.name));
         }
 
@@ -316,7 +326,7 @@
                     restoreFilesIfExists(file1);
                     file1.delete();
                 } else {
-                    Activity_Note.this.restore2(file1);
+                    Activity_Note.this.restore2(file1, this.sourceRoot, this.targetRoot);
                 }
             }
         }
@@ -329,7 +339,7 @@
         public File doInBackground(Void... acVoid) {
             File file = new File(this.imageModel.name);
             if (!file.isDirectory()) {
-                Activity_Note.this.restore2(file);
+                Activity_Note.this.restore2(file, this.sourceRoot, this.targetRoot);
             } else {
                 if (file.list().length > 0) {
                     restoreFilesIfExists(file);
@@ -342,9 +352,6 @@
         @Override
         public void onPostExecute(File acFile) {
             try {
-                // rootPath is set here, after the background work, so it affects later restores
-                // and not the one that just finished.
-                FileUtils.rootPath = Environment.getExternalStorageDirectory() + "/" + Activity_Note.this.getResources().getString(R.string.app_name);
                 if (this.pd != null && this.pd.isShowing()) {
                     this.pd.dismiss();
                 }
@@ -840,13 +847,20 @@
     }
 
     /**
-     * Moves one hidden file back to a visible location. The destination replaces currentPath with
-     * rootPath in the absolute path, removes ".lock", keeps the folder part and takes the name
-     * after the last "~". Example: with currentPath "/s/L/Files" and rootPath "/s/App",
+     * Restores with currentPath and rootPath as they are at the time of the call.
+     */
+    public void restore2(File model) {
+        restore2(model, FileUtils.currentPath, FileUtils.rootPath);
+    }
+
+    /**
+     * Moves one hidden file back to a visible location. The destination replaces sourceRoot with
+     * targetRoot in the absolute path, removes ".lock", keeps the folder part and takes the name
+     * after the last "~". Example: with sourceRoot "/s/L/Files" and targetRoot "/s/App",
      * "/s/L/Files/Docs/12~r.pdf.lock" becomes "/s/App/Docs/12~r.pdf", which gives
      * "/s/App/Docs/r.pdf".
      */
-    public void restore2(File model) {
+    public void restore2(File model, String sourceRoot, String targetRoot) {
         File outputFile;
         FileOutputStream fileOutputStream = null;
         FileInputStream data = null;
@@ -865,7 +879,7 @@
         } else if (ext.equals("txt")) {
             fileType = "";
         }
-        String nameFile = model.getAbsolutePath().replace(FileUtils.currentPath, FileUtils.rootPath).replace(".lock", "");
+        String nameFile = model.getAbsolutePath().replace(sourceRoot, targetRoot).replace(".lock", "");
         String file_name = StringUtils.substringAfterLast(nameFile, "~");
         String folderpath = StringUtils.substringBeforeLast(nameFile, "/");
         outputFile = new File(folderpath + "/" + file_name);
